An option only reports whether its legs meet at each hub, as a yes or no. Ranking and display code cannot tell a transfer with hours to spare from one that barely works. The option should report its tightest transfer margin in minutes, set during evaluation.

Today `evaluate` walks the legs from the destination backwards. At each hub it checks the leg that leaves the hub (`out`, at index k - 1) against the leg that feeds it (`leg`, at index k). If `out.getDeparture().minutes` is less than `leg.getDeparture().minutes` plus the hub's processing time, `connected` becomes false. The difference between those two numbers is the useful part, and it is thrown away. Only the boolean survives, so `getStatus` can say NULL or not, but nothing downstream can prefer a robust path over a fragile one.

I want to keep that difference. In the same loop I compute the margin once, as outgoing departure minus inbound departure minus processing time. I keep the minimum over all hubs in a new `slack` field and decide `connected` from `margin < 0`. For integer minutes, that test is exactly equivalent to the current `<` comparison, so `connected`, and with it every `getStatus` result, stays as it is. I prefer this to a separate method that recomputes margins on demand. `evaluate` already visits every hub pair, and the margin belongs with the cost and arrival it fixes at that moment. Cost, arrival and the comparison order are untouched.

The edge case is a single-leg option, which has no hub. I leave `slack` at Integer.MAX_VALUE there, both as the field's initial value and as the reset at the top of `evaluate`, so "no transfer" never looks tighter than a real transfer. A re-evaluation after more connections are added starts fresh for the same reason. A negative slack means the legs do not meet, which matches `connected` being false. The getter's comment states all three cases.

As an example, suppose the inbound leg departs at 1260 (21:00), the outbound leg departs the hub at 1320 (22:00), and processing takes 30. The margin is 30, `connected` stays true and `getSlack()` returns 30. Today only "connected" is known. With a processing time of 70, the margin is -10, `connected` is false as before, and `getSlack()` returns -10. A test should pin both of these cases, plus Integer.MAX_VALUE for a one-leg option and the minimum over two hubs.

@@ -18,6 +18,7 @@
     private Duration arrival = new Duration();
     private double cost;
     private boolean connected;
+    private int slack = Integer.MAX_VALUE;
 
     public final void addConnection(Connection c) {
         connections.add(c);
@@ -39,16 +40,27 @@
         arrival = getConnection(0).getArrival();
         cost = 0;
         connected = true;
+        slack = Integer.MAX_VALUE;
         for (int k = 0; k < connections.size(); k++) {
             Connection leg = getConnection(k);
             cost += leg.getLength() * leg.getLoad().getCostFactor();
             if (k > 0) {
                 Connection out = getConnection(k - 1);
-                if (out.getDeparture().minutes < leg.getDeparture().minutes + out.getSource().getProcessingTime()) {
+                int margin = out.getDeparture().minutes - leg.getDeparture().minutes - out.getSource().getProcessingTime();
+                slack = Math.min(slack, margin);
+                if (margin < 0) {
                     connected = false;
                 }
             }
         }
+    }
+
+    /**
+     * The tightest hub margin in minutes found by evaluate: negative when the legs do not meet,
+     * Integer.MAX_VALUE when the option has no hub.
+     */
+    public final int getSlack() {
+        return slack;
     }
 
     /**
